Once a date has been saved through the date picker, the user cannot get rid of it there. The dialog offers only its standard confirm and cancel buttons, so it reopens at the saved date, and the best the user can do is pick a different one. Please add a Clear button to the picker that deletes the saved date, so that observers see no date and the picker starts at today again. The button should appear only when a date is saved. Other code should be able to do the same by calling removeDate() on the ViewModel, with telemetry as for its other methods.

createDialogBody reads the stored string from the activity's DatePickerViewModel, tries to use it as the starting date, and returns a plain DatePickerDialog with the fragment as its listener. Nothing is configured on that dialog after construction, so it has only the confirm and cancel buttons that the platform supplies. Confirm reports a date to the fragment, and cancel leaves everything as it was. Neither of them can express that the user wants no date at all.

That gap matters because the saved date outlives the dialog. The init block of the ViewModel loads it from SharedPreferences whenever the ViewModel is constructed, so a date picked once comes back in later sessions. The state without a date is already legitimate: the comment on that block says that the value is null if nothing was ever saved, and createDialogBody falls back to today when no valid date is stored. What is needed is a way for the user to return to that state.

I want the action in the dialog itself, because that is where the user sees the old date and decides to drop it. DatePickerDialog is an AlertDialog, so it has a free neutral button slot next to the two standard ones. A listener given to setButton runs on the click, and AlertDialog then dismisses itself, so no extra closing code is needed. The confirm button keeps its role, since the fragment is still passed as the date listener with the same calendar fields.

The removal itself belongs in the ViewModel, as removeDate(), because the ViewModel owns both the LiveData and the stored copy. Passing null to setDate would probably have the same effect on storage, but it hides the intent at the call site, and telemetry would then record a removal as a date being set. A method of its own gives the removal its own join point. I refer to removeDateJoinPoint and do not define it, so it is worth checking that its signature describes a void method without parameters.

removeDate() follows the same three steps as getDate(): the wrapper builds the join point, removeDateAspect runs the body and then logs when a telemetry manager is available, and removeDateBody does the work. There is no result, so null is logged. The body removes DEBUG_SHARED_PREFERENCES_KEY_DATE from the bonus_debug preferences, and only that key, so any other entries in that file survive. The stored format does not change either, because an absent key is what a fresh installation has anyway.

For the LiveData I use postValue(null) rather than setValue(null). The existing comment in createDialogBody points out that a date posted by setDate may not be dispatched yet. If the removal used setValue while such a post was pending, the pending date would arrive afterwards and undo the removal. With postValue the later null replaces the pending value, so the removal wins. It also means that removeDate() can be called off the main thread.

The button should appear only when there is something to clear, so it depends on the value that createDialogBody has just read being non-null. A stored string that cannot be parsed is still non-null. In that case the dialog opens at today but offers Clear, which is useful because it lets the user drop the bad entry. If the dialog is recreated, for instance after a rotation, the condition is evaluated again against the current value.

Take a stored value of 14.03.2021. Today the dialog opens on 14 March 2021 with confirm and cancel, and cancelling leaves that string in place for the next opening. With the new button, the dialog opens on the same day but also shows Clear. Pressing it removes the key and posts null, so the next dialog reads null, starts at today and has no Clear button. With null stored from the start, the dialog looks exactly as it does now.

To avoid looking up the ViewModel a second time inside the click listener, I keep it in a local variable, read the value from it and let the listener call removeDate() on it. It is the activity-scoped instance, so the removal reaches the object that supplied the date. The label is a literal "Clear", which is not translated, whereas the standard buttons follow the device language. A string resource would be the better home for it, but that lies outside this file. The init comment also needs a few words, because null will now also mean that a saved date was removed.

Tests should save a date, call removeDate(), let the main looper run, and then check that getDate() holds null and that the preference key is gone. A newly constructed ViewModel should then start with null as well. For the dialog, one test should find the neutral button when a date is stored and another should find none when nothing is stored. Code that creates DatePickerFragment() without arguments keeps working, because the constructor does not change. Observers of the date should be checked for handling null while they are active, although they probably do already, since null is the value before the first save.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -129,6 +130,20 @@
         }
 
         /**
+         * This deletes the saved date and posts null, both in removeDateBody, so observers see no
+         * date and the next picker starts at today. Calling it with nothing saved is harmless.
+         */
+        fun removeDate() {
+            val point = Factory.makeJP(DatePickerFragment.DatePickerViewModel.removeDateJoinPoint, this, this)
+            DatePickerFragment.DatePickerViewModel.removeDateAspect(
+                this,
+                point,
+                AspectLogging.getInstance(),
+                point as ProceedingJoinPoint
+            )
+        }
+
+        /**
          * This returns the same LiveData object held in the date field, typed as read-only;
          * telemetry receives that object, not its current string.
          */
@@ -219,6 +234,30 @@
             }
 
             @JvmStatic
+            fun removeDateAspect(model: DatePickerFragment.DatePickerViewModel, point: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+                // removeDate has no result, so telemetry logs null.
+                DatePickerFragment.DatePickerViewModel.removeDateBody(model, proceedingJoinPoint)
+                val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                telemetryManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+                return null
+            }
+
+            @JvmStatic
+            fun removeDateBody(model: DatePickerFragment.DatePickerViewModel, joinPoint: JoinPoint?) {
+                // The file name and key must match the ones used in setDateBody and the init block.
+                ApplicationContext.getAppContext().getSharedPreferences(
+                    "bonus_debug",
+                    Context.MODE_MULTI_PROCESS
+                )
+                    .edit()
+                    .remove("DEBUG_SHARED_PREFERENCES_KEY_DATE")
+                    .apply()
+                // postValue replaces a date that setDate has posted but that is not dispatched yet,
+                // whereas setValue would let that date arrive later and undo the removal.
+                model.date.postValue(null)
+            }
+
+            @JvmStatic
             fun getDateBody(model: DatePickerFragment.DatePickerViewModel, joinPoint: JoinPoint?): LiveData<String> {
                 return model.date
             }
@@ -245,7 +284,8 @@
 
         /**
          * The stored date is loaded when the ViewModel is constructed. It is null if nothing was
-         * ever saved. The value is set directly, so getValue() returns it straight away.
+         * ever saved or the saved date was removed. The value is set directly, so getValue()
+         * returns it straight away.
          */
         init {
             // setValue throws when called off the main thread, so the ViewModel must first be
@@ -345,12 +385,13 @@
             // The calendar starts at the current moment in the default time zone. Only its year,
             // month and day fields are read below, so the time of day has no effect.
             val calendar: Calendar = Calendar.getInstance()
+            val viewModel: DatePickerFragment.DatePickerViewModel = ViewModelProviders.of(fragment.requireActivity()).get(
+                DatePickerFragment.DatePickerViewModel::class.java
+            )
             // getValue() returns the value synchronously. It is set on first use because the
             // ViewModel's init uses setValue, but a date posted by setDate and not yet dispatched
             // is not seen here.
-            val value: String? = ViewModelProviders.of(fragment.requireActivity()).get(
-                DatePickerFragment.DatePickerViewModel::class.java
-            ).getDate().getValue()
+            val value: String? = viewModel.getDate().getValue()
             // Falls back to today when no valid date is stored
             try {
                 // Null is replaced before parsing. parse(null) would throw NullPointerException,
@@ -370,13 +411,21 @@
             // Passing the fragment as the listener ties the confirm action to onDateSet.
             // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
             // adjustment is made here.
-            return DatePickerDialog(
+            val dialog: DatePickerDialog = DatePickerDialog(
                 fragment.requireActivity(),
                 fragment,
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
+            // Clear is offered only when something is stored, even if it could not be parsed. The
+            // dialog dismisses itself after the click.
+            if (value != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    viewModel.removeDate()
+                }
+            }
+            return dialog
         }
 
         @JvmStatic
